The details panel for a saved map can show the wrong size and area. For a map saved with only one layer, it still reads the layer from the "TYPE" argument. A satellite-only map opened without that flag therefore shows the figures of a map layer that does not exist. On a map saved with both layers, tapping Satellite or Map leaves the size and area showing the previous layer. The choice is also forgotten when the fragment starts again. The size and area should always belong to the layer that exists or was last chosen.

Today both `setToolBars` and `populate` read `bundle.getBoolean("TYPE")` and use it as the layer whose figures are shown. `getBoolean` returns false when the key is missing, so a bundle without "TYPE" means "vector". In `populate` that flag picks between `getRasterSize` and `getVectorSize`, and between `getRasterArea` and `getVectorArea`. Nothing checks whether the chosen layer was saved at all.

In `populate`, only the type text looks at `isRasterMapEnable` and `isVectorMapEnable`. Take a satellite-only map opened with no "TYPE" argument. The type view says satellite, but the size line reads the vector size and the area reads the vector area. Those are most likely zero for a layer that was never saved, so the panel shows "0 KB" and "0.00" next to a unit. With a raster size of 3,145,728 bytes, the correct line would be "3.0" with the MB unit.

The second gap is the layer buttons. When both layers exist, `setToolBars` shows the radio group and gives Satellite and Map the shared `ORVActivityOnClickListner` with commands 1001 and 1002. That forwards the click to the host and does nothing else. The fragment's own figures keep showing whatever "TYPE" said at start, so after tapping Map the panel still shows the raster size and area.

The host may call `populate` itself, but that only helps if it first rewrites "TYPE" in the argument bundle. Nothing in this class guarantees it does. On the next `onStart`, `setToolBars` checks the starting button from "TYPE" again. If nobody wrote the user's choice back, the old button comes back checked.

I want one rule for which layer is shown, used everywhere. A map with exactly one enabled layer always shows that layer, whatever the flag says. With both layers the flag decides, as now. With neither, the flag also decides, which keeps today's behaviour for that odd case, where the type view keeps its layout text anyway.

I put this in a small static method `resolveRasterMode(item, requested)`. A null item returns the requested flag unchanged. That matters because `populate` reads the flag before it checks `item != null`, and I don't want the resolution itself to be where a missing item fails. `populate` then uses the resolved value for size and area. `setToolBars` resolves the same way before deciding which button starts checked.

Inside the both-layers branch, the old checks `item.isRasterMapEnable() && isRasterMode` and `item.isVectorMapEnable() && isRasterMode == false` reduce to the flag alone, because both enables are already known to be true there. I simplify them and keep the comment about which button starts checked accurate.

For the buttons, I considered leaving the refresh to the host, since it already calls `populate` by tag. That spreads one concern over two classes and depends on the host writing "TYPE" back first. Instead each layer button gets a listener that first runs the shared `ORVActivityOnClickListner` exactly as before, with the same 0 and 1001 or 1002 arguments and the host activity. The host therefore sees the same command in the same order.

After that, the listener writes the chosen layer into the argument bundle under "TYPE" and refreshes the figures. Calling the forwarded listener first means whatever the host does in response to 1001 or 1002 happens before the fragment touches its own state. If the host also writes "TYPE", both write the same value. If the host also calls `populate`, the panel simply gets filled twice, and the fragment's own refresh, which runs last, shows the chosen layer.

I keep the forwarded listener typed as `View.OnClickListener`. It is already handed to `setOnClickListener`, so it must be one, and its `onClick` can be called directly. `setChecked` does not fire click listeners, so the initial check in `setToolBars` cannot trigger a spurious refresh or a spurious 1001/1002 to the host.

Writing the choice back into the argument bundle is what makes it survive. `getArguments` returns the live bundle, and `onStart` rebuilds the bars and calls `populate` from it. So after the user taps Map and the fragment stops and starts again, Map starts checked and the vector figures are shown. The Done button keeps its plain shared listener with command 1000, and I update the comment above it to say only Done still uses the shared listener directly.

A layer click only needs size and area refreshed, because name, date and type do not depend on the layer. I therefore move the size and area code out of `populate` into a private method taking the bundle, the item and the resolved flag. `populate` calls it after filling name, date and type, and the layer listener calls it directly.

The moved code stays the same in substance: the same kilobyte truncation, the same `sizeMb > 1` threshold and locale-dependent `String.format`, the same divisors and the "SETTING_UNITS" comparison. So 1,048,576 bytes still shows "1024" with the KB unit. An area of 5,000,000 with the default divisor still shows "5.00" followed by the unit. The listener reaches the method only when the item is present and `mRootView` is set, mirroring the guard in `populate`.

The public surface stays the same. `populate` keeps its name and signature, so the host's lookup by the "SAVED_MAP_DETAILS" tag followed by `svFragment.populate()` behaves as before, except that single-layer maps now show their real layer. The argument keys are unchanged, and "TYPE" keeps its meaning of true for raster. The only new write is the user's own layer choice into that existing key.

A test should pin down a few cases. A raster-only item with no "TYPE" argument shows the raster size and area, and a vector-only item with "TYPE" true shows the vector figures. A both-layer item with "TYPE" true starts with Satellite checked and raster figures. Clicking Map then still delivers command 1002 to the host, leaves "TYPE" false in the arguments, switches the size and area to the vector values immediately, and after another `onStart` leaves Map checked. An item with neither layer keeps following the flag, as it does today.

@@ -3,8 +3,11 @@
  * activity's top and bottom bars for it. Each time it starts, it rebuilds the bars from the
  * arguments and then fills the name, date, type, size and area views of its inflated layout. The
  * "TYPE" flag chooses whether the raster or the vector figures are shown and which layer button
- * starts checked. It needs a BaseORVActivity host, whose bar manager it uses, and that host is
- * only available after onAttach has stored it.
+ * starts checked, but only when the map was saved with both layers; a map with a single layer
+ * always shows the figures of that layer. Choosing a layer on the bottom bar writes the choice
+ * back to "TYPE" and refreshes the size and area at once, so the figures follow the selected
+ * layer and the choice is still in place on the next start. It needs a BaseORVActivity host,
+ * whose bar manager it uses, and that host is only available after onAttach has stored it.
  */
 package com.melvera.ORV.SavedMaps;
 
@@ -80,7 +83,7 @@
             SavedMapsListItem item = bundle.getParcelable("OBJECT");
             String title = bundle.getString("title");
             String backTitle = bundle.getString("BACK_BUTTON_TEXT");
-            boolean isRasterMode = bundle.getBoolean("TYPE");
+            boolean isRasterMode = resolveRasterMode(item, bundle.getBoolean("TYPE"));
             // A fresh top bar is requested before the back button, back text and title are put on
             // it; the bottom bar comes from its own saved-map layout.
             mActivity.getBarManager().addStandardTopBar(false);
@@ -95,7 +98,9 @@
             Button done = (Button) mActivity.getBarManager().getBottomBar().findViewById(R.id.btnDone);
             // Done, Satellite and Map each get the shared click listener with the host activity
             // and their own number, 1000, 1001 or 1002, in the same form the list activity uses
-            // for its bar command ids; a button missing from the layout is skipped.
+            // for its bar command ids; a button missing from the layout is skipped. Done uses the
+            // shared listener directly, the layer buttons go through bindLayerButton, which
+            // forwards to it and then refreshes the figures for the chosen layer.
             if (done != null) {
                 done.setOnClickListener(new BaseUserInteractionManager.ORVActivityOnClickListner(
                         0,
@@ -113,24 +118,19 @@
                 RadioButton btnSatellite = (RadioButton) mActivity.getBarManager().getBottomBar().findViewById(
                         R.id.btnSatellite);
                 if (btnSatellite != null) {
-                    btnSatellite.setOnClickListener(new BaseUserInteractionManager.ORVActivityOnClickListner(
-                            0,
-                            1001,
-                            mActivity));
-                    // The starting check follows the "TYPE" flag: true checks Satellite and false
-                    // checks Map, so one of the two starts checked whenever both layers exist.
-                    if (item.isRasterMapEnable() && isRasterMode) {
+                    bindLayerButton(btnSatellite, 1001, true);
+                    // The starting check follows the "TYPE" flag, which a layer click writes back:
+                    // true checks Satellite and false checks Map, so one of the two starts checked
+                    // whenever both layers exist.
+                    if (isRasterMode) {
                         btnSatellite.setChecked(true);
                     }
                 }
                 RadioButton btnMap = (RadioButton) mActivity.getBarManager().getBottomBar()
                         .findViewById(R.id.btnMap);
                 if (btnMap != null) {
-                    btnMap.setOnClickListener(new BaseUserInteractionManager.ORVActivityOnClickListner(
-                            0,
-                            1002,
-                            mActivity));
-                    if (item.isVectorMapEnable() && isRasterMode == false) {
+                    bindLayerButton(btnMap, 1002, false);
+                    if (!isRasterMode) {
                         btnMap.setChecked(true);
                     }
                 }
@@ -143,15 +143,64 @@
     }
 
     /**
+     * Picks the layer whose figures are shown. A map saved with only one layer always shows that
+     * layer, whatever the requested flag says; with both layers, with neither, or without an
+     * item, the requested flag decides.
+     */
+    private static boolean resolveRasterMode(SavedMapsListItem item, boolean requestedRasterMode) {
+        if (item == null) {
+            return requestedRasterMode;
+        }
+        boolean raster = item.isRasterMapEnable();
+        boolean vector = item.isVectorMapEnable();
+        if (raster && !vector) {
+            return true;
+        }
+        if (vector && !raster) {
+            return false;
+        }
+        return requestedRasterMode;
+    }
+
+    /**
+     * Gives a layer button the shared click listener with the host activity and the given bar
+     * command number. After the host has handled the click, the layer the button stands for is
+     * stored as the "TYPE" argument and the size and area are refreshed, so they follow the button
+     * at once and the choice is still in place when the fragment starts again.
+     */
+    private void bindLayerButton(RadioButton button, int command, final boolean rasterMode) {
+        final View.OnClickListener forward = new BaseUserInteractionManager.ORVActivityOnClickListner(
+                0,
+                command,
+                mActivity);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forward.onClick(v);
+                Bundle bundle = getArguments();
+                if (bundle == null) {
+                    return;
+                }
+                bundle.putBoolean("TYPE", rasterMode);
+                SavedMapsListItem item = bundle.getParcelable("OBJECT");
+                if (item != null && mRootView != null) {
+                    showLayerFigures(bundle, item, resolveRasterMode(item, rasterMode));
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the detail views from the "OBJECT" item; views missing from the layout are skipped,
-     * and nothing happens before onCreateView has run or when there is no item.
+     * and nothing happens before onCreateView has run or when there is no item. The size and area
+     * belong to the layer picked by resolveRasterMode from the item and the "TYPE" flag.
      */
     public void populate() {
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             SavedMapsListItem item = bundle.getParcelable("OBJECT");
-            boolean isRasterMode = bundle.getBoolean("TYPE");
+            boolean isRasterMode = resolveRasterMode(item, bundle.getBoolean("TYPE"));
             if (item != null && mRootView != null) {
                 TextView txtObjectName = (TextView) mRootView.findViewById(R.id.txtObjectName);
                 if (txtObjectName != null) {
@@ -173,49 +222,58 @@
                         savedMapDetailsType.setText(mRootView.getContext().getString(R.string.ID_MAP_SAVE_SATELLITE));
                     }
                 }
-                TextView savedMapDetailsSize = (TextView) mRootView.findViewById(R.id.saved_map_details_size_value);
-                if (savedMapDetailsSize != null) {
-                    // The byte count is cut to whole kilobytes first and then turned into
-                    // megabytes. For 3,145,728 bytes that gives 3072 KB and 3.0 MB, shown as "3.0"
-                    // with the MB unit; 1,048,576 bytes gives exactly 1.0, which is not above 1,
-                    // so it shows "1024" with the KB unit.
-                    long sizeKb = 0L;
-                    if (isRasterMode) {
-                        sizeKb = item.getRasterSize() / 1024L;
-                    } else {
-                        sizeKb = item.getVectorSize() / 1024L;
-                    }
-                    double sizeMb = sizeKb / 1024.0;
-                    String converttion = "";
-                    if (sizeMb > 1) {
-                        converttion = mActivity.getString(R.string.ID_MAP_SAVE_SIZE_UNIT_MB);
-                    } else {
-                        converttion = mActivity.getString(R.string.ID_MAP_SAVE_SIZE_UNIT_KB);
-                    }
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device setting.
-                    savedMapDetailsSize.setText((sizeMb > 1 ? String.format("%.1f", sizeMb) : Long.toString(sizeKb))
-                            + " " + converttion);
-                }
-                TextView txtArea = (TextView) mRootView.findViewById(R.id.txtArea);
-                if (txtArea != null) {
-                    String settingUnit = bundle.getString("SETTING_UNITS");
-                    // The area is divided by 1e6 unless the "SETTING_UNITS" argument equals the
-                    // square-miles string, in which case the larger divisor is used; the unit text
-                    // shown is that argument itself. For example, an area of 5,000,000 with the
-                    // default divisor shows "5.00" followed by the unit.
-                    double devider = 1e6; // square kilometers
-                    if (settingUnit != null
-                            && settingUnit.equals(mRootView.getContext().getString(
-                                    R.string.ID_MAP_SAVE_AREA_UNIT_SQ_MILES))) {
-                        devider = 2.5899752356e6;
-                    }
-                    double area = isRasterMode ? item.getRasterArea() : item.getVectorArea();
-                    area = area / devider;
-                    String str = String.format("%.2f", area);
-                    txtArea.setText(str + " " + settingUnit);
-                }
-            }
+                showLayerFigures(bundle, item, isRasterMode);
+            }
+        }
+    }
+
+    /**
+     * Fills the size and area views with the figures of the given layer; views missing from the
+     * layout are skipped. populate calls it with the resolved layer, and a layer button calls it
+     * on its own, since name, date and type do not depend on the layer.
+     */
+    private void showLayerFigures(Bundle bundle, SavedMapsListItem item, boolean isRasterMode) {
+        TextView savedMapDetailsSize = (TextView) mRootView.findViewById(R.id.saved_map_details_size_value);
+        if (savedMapDetailsSize != null) {
+            // The byte count is cut to whole kilobytes first and then turned into
+            // megabytes. For 3,145,728 bytes that gives 3072 KB and 3.0 MB, shown as "3.0"
+            // with the MB unit; 1,048,576 bytes gives exactly 1.0, which is not above 1,
+            // so it shows "1024" with the KB unit.
+            long sizeKb = 0L;
+            if (isRasterMode) {
+                sizeKb = item.getRasterSize() / 1024L;
+            } else {
+                sizeKb = item.getVectorSize() / 1024L;
+            }
+            double sizeMb = sizeKb / 1024.0;
+            String converttion = "";
+            if (sizeMb > 1) {
+                converttion = mActivity.getString(R.string.ID_MAP_SAVE_SIZE_UNIT_MB);
+            } else {
+                converttion = mActivity.getString(R.string.ID_MAP_SAVE_SIZE_UNIT_KB);
+            }
+            // String.format uses the default locale, so the decimal separator follows the
+            // device setting.
+            savedMapDetailsSize.setText((sizeMb > 1 ? String.format("%.1f", sizeMb) : Long.toString(sizeKb))
+                    + " " + converttion);
+        }
+        TextView txtArea = (TextView) mRootView.findViewById(R.id.txtArea);
+        if (txtArea != null) {
+            String settingUnit = bundle.getString("SETTING_UNITS");
+            // The area is divided by 1e6 unless the "SETTING_UNITS" argument equals the
+            // square-miles string, in which case the larger divisor is used; the unit text
+            // shown is that argument itself. For example, an area of 5,000,000 with the
+            // default divisor shows "5.00" followed by the unit.
+            double devider = 1e6; // square kilometers
+            if (settingUnit != null
+                    && settingUnit.equals(mRootView.getContext().getString(
+                            R.string.ID_MAP_SAVE_AREA_UNIT_SQ_MILES))) {
+                devider = 2.5899752356e6;
+            }
+            double area = isRasterMode ? item.getRasterArea() : item.getVectorArea();
+            area = area / devider;
+            String str = String.format("%.2f", area);
+            txtArea.setText(str + " " + settingUnit);
         }
     }
 }
